The container start-up routine does everything in one long method: log setup, container KMS, services, per-account initialisation and UI. Within it, the "build a custom vault client only if custom KMS properties exist in this conf directory" rule is written twice, once for the container and once for each multi-tenant account, in two different shapes. Stopping the services is also spelled out separately from starting them. Please restructure start-up into named steps and keep a single definition of the custom-vault rule. Behaviour, call order and error handling must stay exactly as they are today.

Right now startImpl is one method that opens the log file and installs the file handler, builds the container crypto context when _config.useKMS() is true, registers the resource and quota managers and the diagnostic service, loops over the possible account ids to set up per-account KMS, optionally brings up the tray UI, and finally moves the status from INITIALIZING to RUNNING. Each of these is its own concern, but in a single body they blur together. The account loop in particular carries a try/catch with nested KMS logic, and that is where the method is hardest to read.

The real duplication is the custom vault client. For the container, the code checks VaultUtil.kmsCustomPropertiesExist(_config.getConfDirectory()) in a ternary and calls vaultClient(_config.getCustomVaultPropertiesAsInputStream()) only when it is true. For an account, it checks VaultUtil.kmsCustomPropertiesExist(conf) in an if and calls vaultClient(new FileInputStream(new File(conf, VaultUtil.KMS_CUSTOM_PROPERTIES_FILENAME))) only when it is true. Both follow the same rule: open the custom properties stream only when the file is known to exist in that conf directory. They are written differently, so a future change to the rule would have to be made in two places that do not look alike.

I want one helper, customVaultClient, that takes the conf directory and a way to open the properties stream. It returns a VaultClient when the custom properties exist and null otherwise. The stream must be opened lazily. If the helper took an InputStream directly, the account path would construct a FileInputStream for a file that may not exist, and that fails with an IOException. The container path would also open a stream it never uses. So the helper takes a small private functional interface whose single method returns an InputStream and may throw IOException. Supplier cannot do this because it cannot throw a checked exception. The container passes _config::getCustomVaultPropertiesAsInputStream. The account passes a lambda that opens the file under conf. That keeps the two sources exactly as they are today.

Another option is to have both paths read the custom file from the conf directory directly. That would let the container drop getCustomVaultPropertiesAsInputStream. I reject it because I do not know that the container getter reads that exact file. It probably does something similar, but if it resolves its location differently, switching would quietly change which properties the container loads. Passing the opener keeps each caller's source unchanged.

The account path calls setCustomVaultClient only when the custom properties exist. The helper returns null in the other case. Calling setCustomVaultClient(null) would be a behavioural change, so the account code keeps a null check and calls the setter only for a non-null result. For the container nothing changes, because loadVaultCryptoContext already received null when the file was absent.

Evaluation order matters because these calls read files and build clients. In the current container code, the argument list of loadVaultCryptoContext evaluates vaultClient(_config.getKmsPropertiesAsInputStream()) first, then the existence check, then the custom client if needed, and only then the crypto context. In initializeContainerKMS I compute the primary client into a local, then the custom client, then call loadVaultCryptoContext with both. That is the same order. The account path keeps its order too: primary client and setVaultClient, then the custom check and setter, then initializeKMS, then _controller.setAccountConfigInitialized.

Next come the named steps. setupLogging holds the log-file creation, the tmp directory and the FileHandler with its SingleLineFormatter. initializeContainerKMS holds the container crypto context, and the comment about single-tenant containers stays on the if that guards the call. startServices holds the resource manager, quota manager and diagnostic registration. initializeAccount(accountId) holds the full try/catch body for one account, so the loop in startImpl becomes a single call per id. The UI block is three short calls under an if, and it already reads clearly, so I leave it in place.

Stop should mirror start. Today stop calls _quotaManager.stop() and then _resourceManager.stop() inline. A stopServices method sits next to startServices and keeps that order, with the quota manager stopped before the resource manager, the reverse of start. Having the start and stop of the same pair side by side makes it harder for the two to drift apart if a service is added later.

Exceptions have to stay the same. startImpl declares IOException, and setupLogging needs it because of FileHandler. initializeContainerKMS needs it because of vaultClient. I also declare it on startServices. Any checked exception from constructing or registering those managers could only have been an IOException before, since startImpl declared nothing else, so it still propagates out of start unchanged. initializeAccount keeps the catch of RuntimeException | IOException and the same LogUtil.severe message, "Unable to initialize account %s". That catch still compiles because vaultClient and customVaultClient both declare IOException inside the try.

Here is an example. Take a multi-tenant container with one account whose useKMS() is true and whose conf directory has no custom KMS properties file. Today kmsCustomPropertiesExist(conf) is false, no FileInputStream is created, setCustomVaultClient is never called, and initializeKMS runs. Afterwards customVaultClient returns null without invoking the lambda, the null check skips the setter, and initializeKMS runs. The result is identical. If the file does exist, both versions open it, build a client and pass it to setCustomVaultClient exactly once.

A second example is a single-tenant container with useKMS() true. Today, if the custom file is absent, loadVaultCryptoContext receives the primary client and null. Afterwards the local customVaultClient is null and the same two values are passed, so the crypto context is unchanged.

To test this, I would rely on the existing launcher tests staying green. The vault-oriented test checks the account crypto context after start, and the basic tests check the log file, the double stop and the status transitions. Beyond that, a test worth adding is a multi-tenant account with KMS enabled and no custom properties. It should start cleanly and must not log "Unable to initialize account". A companion case with the custom file present should confirm the custom client is installed. Both pin down the lazy-open behaviour that the shared helper now owns.

@@ -70,42 +70,17 @@
     }
 
     private void startImpl() throws IOException {
-        File logFile = FileUtil.makePath(_config.getLogsDirectory(), LOG_FILE_NAME);
-        FileUtil.ensureParentDir(logFile);
-        FileUtil.ensureDir(_config.getTmpDirectory());
-        Handler fileHandler = new FileHandler(logFile.getPath(), true);
-        fileHandler.setFormatter(new SingleLineFormatter());
-        _controller.setupContainerLogging(fileHandler);
+        setupLogging();
         // only a single-tenant container loads KMS properties
         if (_config.useKMS()) {
-            _config.setCryptoContext(ContainerCryptoUtil.loadVaultCryptoContext(_config,
-                    vaultClient(_config.getKmsPropertiesAsInputStream()),
-                    VaultUtil.kmsCustomPropertiesExist(_config.getConfDirectory()) ?
-                            vaultClient(_config.getCustomVaultPropertiesAsInputStream()) : null));
+            initializeContainerKMS();
         }
 
         SecurityCompatibility.init();
-        _resourceManager = new ResourceManager(_config, null, true, true).registerInstance();
-        _quotaManager = new QuotaManager(_config).registerInstance();
-        _quotaManager.start();
-        _config.registerManagementService("ContainerDiagnostic", new ContainerDiagnostic(_config, logger));
+        startServices();
 
         for (String accountId : _config.getContainerAccountIds(ContainerConfig.AccountState.POSSIBLE)) {
-            try {
-                AccountConfig accountConfig = _config.getAccountConfig(accountId);
-                if (_config.isMultiTenant() && accountConfig.useKMS()) {
-                    File conf = accountConfig.getConfDirectory();
-                    accountConfig.setVaultClient(vaultClient(accountConfig.getKMSPropertiesAsInputStream()));
-                    if (VaultUtil.kmsCustomPropertiesExist(conf)) {
-                        accountConfig.setCustomVaultClient(vaultClient(
-                                new FileInputStream(new File(conf, VaultUtil.KMS_CUSTOM_PROPERTIES_FILENAME))));
-                    }
-                    accountConfig.initializeKMS();
-                }
-                _controller.setAccountConfigInitialized(accountConfig);
-            } catch (RuntimeException | IOException e) {
-                LogUtil.severe(logger, e, "Unable to initialize account %s", accountId);
-            }
+            initializeAccount(accountId);
         }
 
         if (_config.isEnableUI()) {
@@ -117,6 +92,53 @@
         _controller.setStatus(ContainerStatus.INITIALIZING, ContainerStatus.RUNNING);
     }
 
+    private void setupLogging() throws IOException {
+        File logFile = FileUtil.makePath(_config.getLogsDirectory(), LOG_FILE_NAME);
+        FileUtil.ensureParentDir(logFile);
+        FileUtil.ensureDir(_config.getTmpDirectory());
+        Handler fileHandler = new FileHandler(logFile.getPath(), true);
+        fileHandler.setFormatter(new SingleLineFormatter());
+        _controller.setupContainerLogging(fileHandler);
+    }
+
+    private void initializeContainerKMS() throws IOException {
+        VaultClient vaultClient = vaultClient(_config.getKmsPropertiesAsInputStream());
+        VaultClient customVaultClient = customVaultClient(_config.getConfDirectory(),
+                _config::getCustomVaultPropertiesAsInputStream);
+        _config.setCryptoContext(ContainerCryptoUtil.loadVaultCryptoContext(_config, vaultClient, customVaultClient));
+    }
+
+    private void startServices() throws IOException {
+        _resourceManager = new ResourceManager(_config, null, true, true).registerInstance();
+        _quotaManager = new QuotaManager(_config).registerInstance();
+        _quotaManager.start();
+        _config.registerManagementService("ContainerDiagnostic", new ContainerDiagnostic(_config, logger));
+    }
+
+    private void stopServices() {
+        _quotaManager.stop();
+        _resourceManager.stop();
+    }
+
+    private void initializeAccount(String accountId) {
+        try {
+            AccountConfig accountConfig = _config.getAccountConfig(accountId);
+            if (_config.isMultiTenant() && accountConfig.useKMS()) {
+                File conf = accountConfig.getConfDirectory();
+                accountConfig.setVaultClient(vaultClient(accountConfig.getKMSPropertiesAsInputStream()));
+                VaultClient customVaultClient = customVaultClient(conf,
+                        () -> new FileInputStream(new File(conf, VaultUtil.KMS_CUSTOM_PROPERTIES_FILENAME)));
+                if (customVaultClient != null) {
+                    accountConfig.setCustomVaultClient(customVaultClient);
+                }
+                accountConfig.initializeKMS();
+            }
+            _controller.setAccountConfigInitialized(accountConfig);
+        } catch (RuntimeException | IOException e) {
+            LogUtil.severe(logger, e, "Unable to initialize account %s", accountId);
+        }
+    }
+
     /**
      * Stops the services and moves the status through STOPPING to STOPPED, which lets the container log close.
      *
@@ -125,8 +147,7 @@
     public void stop(String reason) {
         _controller.setShutdownReason(reason);
         if (_controller.setStatus(_config.getStatus(), ContainerStatus.STOPPING)) {
-            _quotaManager.stop();
-            _resourceManager.stop();
+            stopServices();
             _controller.setStatus(ContainerStatus.STOPPING, ContainerStatus.STOPPED);
         }
     }
@@ -138,4 +159,19 @@
     private static VaultClient vaultClient(InputStream kmsProperties) throws IOException {
         return new VaultClient(PropertyUtil.load(kmsProperties));
     }
+
+    /**
+     * Builds a vault client from the custom KMS properties, opening them only if they exist in the conf directory.
+     *
+     * @return the custom vault client, or null if there are no custom KMS properties
+     */
+    private static VaultClient customVaultClient(File confDirectory, PropertiesSource properties) throws IOException {
+        return VaultUtil.kmsCustomPropertiesExist(confDirectory) ? vaultClient(properties.open()) : null;
+    }
+
+    /** Opens a properties stream only when it is needed. */
+    @FunctionalInterface
+    private interface PropertiesSource {
+        InputStream open() throws IOException;
+    }
 }
